An audit disposition whose text differs from a known one only in letter case, or in underscore versus hyphen, is treated as unknown today. "Purge" or "RETAIN_REDACTED" therefore reaches callers' unknown handling and does not compare equal to the matching constant, although the meaning is plain. Such spellings should count as the known disposition when callers branch on the enum value or use a visitor, and in equality and hash codes. The received text must still be written back exactly as it came, and text that matches no known disposition must behave as it does now.

The class is an open set: valueOf turns a JSON string into an instance, toString gives the same string back, and callers branch on getEnumValue or through visit. Each instance carries two facts, a Value tag for branching and the string for the wire. The trouble is in how the tag is chosen. Anything that misses the exact literals falls to the default branch of valueOf, which always builds an instance tagged Value.UNKNOWN.

That is right for text this client has never heard of, but wrong for text it does know in another spelling. Take "RETAIN_REDACTED", which is exactly how the Java constant is spelled. The case label is "retain-redacted", so the input lands in the default branch and comes out tagged UNKNOWN. Since visit switches on the tag, the caller is sent to its unknown handling for a disposition it has a dedicated method for. Nothing fails, so the mistake is silent.

Equality has the same blind spot. equals compares the two string fields and hashCode hashes the string, so an instance built from "Purge" differs from the PURGE constant. ErasureCertificate holds an optional disposition and compares it with equals, so two certificates that differ only in that spelling count as different. If I corrected the tag alone, getEnumValue would say PURGE while PURGE.equals(...) said false, which is a worse puzzle than the present one.

The simplest idea is to fold the input at the top of valueOf and return the shared constant. I reject it because the constant would then be written out as "retain-redacted" where "RETAIN_REDACTED" came in. The header comment promises that unlisted values serialize unchanged, and today that spelling does survive a round trip. So the received text has to stay in the instance, and only the tag may change.

I therefore leave the exact matches alone and change what the default branch does. It still creates a new instance around the original text, but asks a small private classifier for the tag. The classifier lower-cases with Locale.ROOT, replaces underscores with hyphens and looks for the two wire forms, answering UNKNOWN otherwise. The locale matters: under a Turkish default locale, the capital I in "RETAIN_REDACTED" would lower-case to a dotless letter and the match would fail on some machines only.

For equality I compare a canonical text instead of the raw string. For the known tags it is the string of the matching constant, and for UNKNOWN it is the instance's own string. hashCode uses the same text, so the two stay in step. Hashing the Value itself would be shorter, but an enum's hash code is normally identity based and varies between runs, whereas a string hash does not. It also means an instance carrying the exact wire form keeps the hash code it has now.

With "RETAIN_REDACTED" as input, the present lines give the tag UNKNOWN, toString "RETAIN_REDACTED", and inequality with the RETAIN_REDACTED constant. The new lines give the tag RETAIN_REDACTED, the same toString, and equality with the constant in both directions. With "archive", both versions give UNKNOWN and "archive". "Archive" and "archive" also remain unequal to each other, because I have no grounds for deciding that two unknown texts mean the same thing.

I keep the tolerance narrow. Surrounding whitespace is not trimmed, so "purge " with a trailing space stays UNKNOWN, and so does "retain redacted" with a space in the middle. Case and the underscore are the differences that arise naturally between a Java constant name and its wire form; going further would be guessing at intent, which is a poor habit for a value that says whether something is purged or retained.

Two consequences deserve attention from callers. A respelled value is equal to the constant but is not the same object, so a comparison with == still fails for it; the comments should say that equality, the tag or the visitor is the way to compare. And a caller that already handles such spellings itself in its unknown branch will no longer get there for them. That is the purpose of the change, but any code of that sort probably becomes redundant and still has to be checked. The comments on the class and on equality also have to change, since they say that all other text is UNKNOWN and that only the wire string counts.

A test should pin the tag, the visitor method reached and the unchanged toString for "Purge", "PURGE", "RETAIN_REDACTED" and "Retain-Redacted", plus equality with the constant in both directions and matching hash codes. It should also run the "RETAIN_REDACTED" case with a Turkish default locale, and confirm that "archive", "purge " and "retain redacted" remain UNKNOWN with their text intact. A Jackson round trip of "RETAIN_REDACTED" would guard the promise most easily broken by a later simplification.

@@ -2,13 +2,17 @@
  * Represents an open set of audit disposition values as string-backed constants instead of a Java
  * enum, so a value this client does not list still deserializes and serializes unchanged. Jackson
  * reads a JSON string through valueOf and writes it back through toString. The two known constants
- * are shared singletons, and any other text becomes a new instance tagged UNKNOWN. Callers branch
- * either on getEnumValue or through visit, which passes unknown text to the visitor.
+ * are shared singletons for their exact wire text. Text that differs from a known value only in
+ * letter case or in underscore versus hyphen becomes a new instance that keeps the received text but
+ * carries the known tag, and any other text becomes a new instance tagged UNKNOWN. Callers branch
+ * either on getEnumValue or through visit, which passes unknown text to the visitor. Compare with
+ * equals, not ==, since a respelled known value is not the shared singleton.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Locale;
 
 public final class ErasureCertificateAuditDisposition {
     public static final ErasureCertificateAuditDisposition PURGE =
@@ -26,6 +30,10 @@
         this.string = string;
     }
 
+    /**
+     * Returns the disposition the text stands for, whatever its letter case or word separator, or
+     * UNKNOWN when it matches no known disposition.
+     */
     public Value getEnumValue() {
         return value;
     }
@@ -37,18 +45,33 @@
     }
 
     /**
-     * Equality and hashCode use only the wire string, so two UNKNOWN instances built from the same
-     * text compare equal.
+     * Equality and hashCode use the canonical text, so every accepted spelling of a known value
+     * equals its constant. Two UNKNOWN instances compare equal only when built from the same text.
      */
     @Override
     public boolean equals(Object other) {
         return (this == other) || (other instanceof ErasureCertificateAuditDisposition
-                && this.string.equals(((ErasureCertificateAuditDisposition) other).string));
+                && this.canonicalText().equals(((ErasureCertificateAuditDisposition) other).canonicalText()));
     }
 
     @Override
     public int hashCode() {
-        return this.string.hashCode();
+        return this.canonicalText().hashCode();
+    }
+
+    /**
+     * The wire text of the matching constant for a known value, or the received text for UNKNOWN.
+     */
+    private String canonicalText() {
+        switch (value) {
+            case RETAIN_REDACTED:
+                return RETAIN_REDACTED.string;
+            case PURGE:
+                return PURGE.string;
+            case UNKNOWN:
+            default:
+                return string;
+        }
     }
 
     public <T> T visit(Visitor<T> visitor) {
@@ -72,7 +95,22 @@
             case "retain-redacted":
                 return RETAIN_REDACTED;
             default:
-                return new ErasureCertificateAuditDisposition(Value.UNKNOWN, value);
+                return new ErasureCertificateAuditDisposition(classify(value), value);
+        }
+    }
+
+    /**
+     * Finds the tag for text that is not an exact wire value, ignoring letter case and treating
+     * underscores as hyphens. Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static Value classify(String text) {
+        switch (text.toLowerCase(Locale.ROOT).replace('_', '-')) {
+            case "purge":
+                return Value.PURGE;
+            case "retain-redacted":
+                return Value.RETAIN_REDACTED;
+            default:
+                return Value.UNKNOWN;
         }
     }
 
